The batch job status page polls the process centre for whether a run is alive, the last error and the last finished run. Each of those reads waits on the same lock that startJob holds while it asks the subclass whether the process is running and builds the refusal detail. Both are subclass calls that may be slow. While a start is being checked, every status request and the finishing background thread stall behind it. Status reads should answer at once. A start attempted while another is still being checked should be refused with the usual message straight away, not after waiting.

Today every public entry of the centre is synchronized on the instance. That covers startJob, isJobThreadAlive, getLastFinishedJob and getLastError. The background thread also takes the same monitor to publish lastFinishedJob or lastError. Inside startJob the monitor is held across isProcessRunning and, on refusal, getJobDetail. Both are abstract and implemented by the calculation centres, so they probably query stored state and are not cheap. The status action calls isJobThreadAlive, getLastError and getLastFinishedJob on every refresh. So one start in progress makes every refresh wait for the whole duration of those subclass calls. A run that finishes at that moment also waits before it can record its result.

The status getters need no mutual exclusion at all. Each reads one reference and returns it. The only thing the lock gives them is visibility of writes made by another thread. Declaring jobThread, lastFinishedJob and lastError volatile gives the same visibility without blocking. With that, the getters can drop synchronized. isJobThreadAlive must copy jobThread into a local before testing it, so the null check and the isAlive call see the same thread. The background thread can then assign lastFinishedJob and lastError directly instead of wrapping each assignment in synchronized (this).

startJob is the one place that really needs exclusion. Two callers must not both decide that nothing is running and both start a thread. Keeping the whole method synchronized would protect that, but it keeps the slow subclass calls inside the lock, and that is the whole problem. One option is to check isProcessRunning outside the lock and then lock only to create the thread. That reopens the race, because two callers can both pass the check before either records its thread. Instead I use a small reservation. A synchronized reserveStart claims a starting flag, but only if no other start holds it and the job thread is not alive. The caller then runs isProcessRunning without the lock, and releaseStart clears the flag in a finally block. Only one caller at a time can hold the reservation, so the single-run guarantee stays. The monitor is held only for a couple of field reads and writes.

The order inside the reservation matters. The thread is created and marked daemon first. It is then stored in jobThread and only then started, and the flag is released after start returns. Between the store and the release, a second caller sees starting set. After the release it sees a live jobThread. So there is no window in which both tests pass while a run is being launched. If the run is short enough to end before the release, the next start is simply allowed, which is correct.

The refusal text is unchanged. I move the building of the ApplicationException into a helper, so the early refusal and the isProcessRunning refusal share it. It still calls getJobDetail and passes the startedBy of the running detail, or null, under ERR_CODE_PROCESS_HAVE_BEEN_STARTED_BY_OTHERS. getJobDetail may itself throw ApplicationException, and the helper declares that, as before. The start time, the cleared finish time and the reset of lastError are set in the same order as today. The thread name and the daemon flag are the same.

Take a status refresh that arrives while a start is inside isProcessRunning. Suppose the subclass call takes two seconds. Under the present lines, getLastError blocks for up to those two seconds and then returns null, because startJob has reset it. Under the new lines it returns at once. It gives whatever lastError holds at that moment: the previous failure if the start has not yet reached the reset, otherwise null. That is the value the page would have shown had it arrived a moment earlier or later. isJobThreadAlive during that window returns false at once in the new version, since no new thread has been stored yet, whereas the present version waits and then sees the thread that startJob has just started. The calling action then also asks isProcessRunning, as it does today.

Now take two users pressing start together. Today the second waits for the first to finish its checks and launch its thread. It then finds isJobThreadAlive true and gets the refusal with the first user's startedBy. With the reservation, the second is refused immediately under the same code, and getJobDetail supplies the running detail. This is the change a caller notices. The difference appears when the first start does not launch a run. If the first caller's isProcessRunning throws an error, or reports a running process, the second caller used to make its own check. Now it is turned away while the first still holds the reservation. I accept that: it is what the message says, another start is under way, and the user can retry a moment later.

The reservation is released in every outcome of the try block. That covers a normal start, a refusal thrown from inside the block, an ApplicationException from isProcessRunning, and a RuntimeException from thread creation. A failed check therefore never leaves the centre permanently refusing. reserveStart calls isJobThreadAlive while holding the monitor. That is harmless now that the getter no longer locks, and it would be reentrant anyway.

Of the public methods, only startJob and the three getters change, and their signatures are unchanged apart from dropping the synchronized modifier, which callers cannot depend on. The subclasses keep implementing the same three abstract methods. The class comment gains a sentence saying that status reads do not wait and that a concurrent start is refused at once, so the documented behaviour matches the code.

A test should use a subclass whose isProcessRunning blocks on a latch. While one thread is held inside startJob, the test asserts that isJobThreadAlive, getLastError and getLastFinishedJob all return without waiting. It also asserts that a second startJob throws ApplicationException with the configured code. After the latch is released, the first run must start and its finished detail must appear through getLastFinishedJob. A further case makes isProcessRunning throw and then checks that a later start succeeds, proving the reservation is released.

@@ -13,7 +13,9 @@
  * Runs a batch job in a background thread, one run at a time. startJob refuses a second run while
  * one is going on (ERR_CODE_PROCESS_HAVE_BEEN_STARTED_BY_OTHERS), and otherwise starts a thread
  * that calls runCoreJob. The detail of the last finished run, and the error of the last failed
- * one, stay for the status page.
+ * one, stay for the status page. The status getters read volatile fields and never wait on a start
+ * that is still asking isProcessRunning; a start attempted while another one is being checked is
+ * refused at once with the same message.
  */
 public abstract class AbstractProcessCenter {
 
@@ -22,35 +24,63 @@
 	/** Message code of a start refused because a run is going on; set by the subclass. */
 	protected String ERR_CODE_PROCESS_HAVE_BEEN_STARTED_BY_OTHERS = null;
 
-	private Thread jobThread = null;
-	private AbstractJobDetail lastFinishedJob = null;
-	private ApplicationException lastError = null;
+	private volatile Thread jobThread = null;
+	private volatile AbstractJobDetail lastFinishedJob = null;
+	private volatile ApplicationException lastError = null;
+	/** true while a startJob call holds the right to start a run; guarded by this */
+	private boolean starting = false;
 
 	/**
 	 * Starts the job of the given detail in a background thread, stamped with its start time.
 	 *
 	 * @throws ApplicationException when a run is still going on
 	 */
-	public synchronized void startJob(final AbstractJobDetail jobDetail, final SessionContext sessionContext)
+	public void startJob(final AbstractJobDetail jobDetail, final SessionContext sessionContext)
 			throws ApplicationException {
-		if (isJobThreadAlive() || isProcessRunning(jobDetail.getKey())) {
-			AbstractJobDetail running = getJobDetail(jobDetail.getKey());
-			throw new ApplicationException(ERR_CODE_PROCESS_HAVE_BEEN_STARTED_BY_OTHERS,
-					running == null ? null : running.getStartedBy());
+		if (!reserveStart()) {
+			throw refusal(jobDetail.getKey());
 		}
+		try {
+			if (isProcessRunning(jobDetail.getKey())) {
+				throw refusal(jobDetail.getKey());
+			}
 
-		jobDetail.setStartTime(Calendar.getInstance());
-		jobDetail.setFinishTime(null);
-		lastError = null;
+			jobDetail.setStartTime(Calendar.getInstance());
+			jobDetail.setFinishTime(null);
+			lastError = null;
 
-		jobThread = new Thread(new Runnable() {
-			public void run() {
-				runInBackground(jobDetail, sessionContext);
-			}
-		}, getClass().getName() + "-" + jobDetail.getStartedBy());
-		jobThread.setDaemon(true);
-		jobThread.start();
+			Thread thread = new Thread(new Runnable() {
+				public void run() {
+					runInBackground(jobDetail, sessionContext);
+				}
+			}, getClass().getName() + "-" + jobDetail.getStartedBy());
+			thread.setDaemon(true);
+			jobThread = thread;
+			thread.start();
+		} finally {
+			releaseStart();
+		}
 		log.info("batch job started: " + jobDetail);
+	}
+
+	// claims the right to start a run: refused while another start or a run is going on
+	private synchronized boolean reserveStart() {
+		if (starting || isJobThreadAlive()) {
+			return false;
+		}
+		starting = true;
+		return true;
+	}
+
+	private synchronized void releaseStart() {
+		starting = false;
+	}
+
+	// the refusal of a start, naming who started the running job when it is known
+	private ApplicationException refusal(String key) throws ApplicationException {
+		AbstractJobDetail running = getJobDetail(key);
+		return new ApplicationException(ERR_CODE_PROCESS_HAVE_BEEN_STARTED_BY_OTHERS,
+				running == null ? null : running.getStartedBy());
 	}
 
 	// body of the background thread
@@ -60,41 +90,36 @@
 			if (finished.getFinishTime() == null) {
 				finished.setFinishTime(Calendar.getInstance());
 			}
-			synchronized (this) {
-				lastFinishedJob = finished;
-			}
+			lastFinishedJob = finished;
 			log.info("batch job finished: " + finished);
 		} catch (ApplicationException e) {
 			log.error("batch job failed: " + jobDetail, e);
-			synchronized (this) {
-				lastError = e;
-			}
+			lastError = e;
 		} catch (RuntimeException e) {
 			log.error("batch job failed: " + jobDetail, e);
-			synchronized (this) {
-				lastError = new ApplicationException("common.E00009", e);
-			}
+			lastError = new ApplicationException("common.E00009", e);
 		}
 	}
 
 	/**
 	 * @return true while the background thread of a run is alive
 	 */
-	public synchronized boolean isJobThreadAlive() {
-		return jobThread != null && jobThread.isAlive();
+	public boolean isJobThreadAlive() {
+		Thread thread = jobThread;
+		return thread != null && thread.isAlive();
 	}
 
 	/**
 	 * @return the detail of the last run that finished, or null
 	 */
-	public synchronized AbstractJobDetail getLastFinishedJob() {
+	public AbstractJobDetail getLastFinishedJob() {
 		return lastFinishedJob;
 	}
 
 	/**
 	 * @return the error of the last run when it failed, or null
 	 */
-	public synchronized ApplicationException getLastError() {
+	public ApplicationException getLastError() {
 		return lastError;
 	}
 
